Every event that touches the beneficiary form carries its own written-out read, copy and compare-and-set retry loop. That makes twelve in one method, in two different shapes, with numbered locals that are easy to mix up. The one thing each event really does is buried, and a slip in any single loop could lose an edit made at the same time. Make the retry rule for the form exist in one place, so that each form event states only its own change. The resulting forms, marker reports, handling of concurrent writers and ticket data events must stay as they are.

The handler takes one event and rewrites the form held in vm.beneficiaryForm. It does so safely: it reads the flow's value, builds a new form and calls compareAndSet, going round again when another writer has changed the value in between. I have no quarrel with that rule. The trouble is that it is spelled out from scratch for Beneficiary, Address, AddressVisibility, Dni, Email, LastName, Name, Phone, ToggleNotifyByEmail, ResetForm, MapMarker and ClearMapMarker, which is twelve times for one flow.

The twelve are not even written alike. Address, Dni, Email, MapMarker and ClearMapMarker use an endless while with a break inside an if. The other seven use do and while with a negated compareAndSet. Both shapes mean the same thing, but a reader has to establish that each time, and someone adding a form event has to pick one to imitate. The locals run up to mutableStateFlow14 and value15, so copying a branch and missing one number is an easy mistake.

What matters in each branch is tiny by comparison. For Phone it is the one slot of BeneficiaryForm.copy that receives the event's value, together with its final number 259583. Around that sit a flow variable, a value variable, a cast variable and the loop. In the Beneficiary and ResetForm branches the cast variable, it or it7, is never read at all. The code is correct today, so this is a matter of structure and not of a wrong result.

I want one private method that owns the loop and takes the change as a function from the current form to the new one. I call it updateForm. It reads the flow, hands the value to the function, tries compareAndSet with the result and repeats on failure. Most branches then become a single call whose lambda contains only the copy expression. The rule that the new form must come from the value just read stops being something twelve authors have to remember, because the lambda is given no other form to start from.

For the function type I take Kotlin's Function1. The class already implements Function2 from the same package, so this brings in no new library and only one import. A Java lambda fits it, since invoke is its only abstract method. UnaryOperator from the Java library would also work, but it would put a second family of function types beside the one the class already speaks. I type both the argument and the result as BeneficiaryForm, so the cast happens once, and a lambda that returned something else would fail to compile instead of ending up in an untyped flow.

I considered a single helper covering every flow on the view model, with the flow passed in as an argument. DeliveryLocation writes vm.ticketData instead of the form, so it would be a candidate. That helper would need an unchecked cast, and each call would have to name both the flow and the lambda's parameter type. The form accounts for twelve loops by itself, and a typed method tied to it gives the plainest calls. I therefore leave the ticket data branches and the step that follows the form reset alone.

The retry behaviour needs care, because the lambda may run more than once. Each function must depend only on the form it receives and on the event, and must not have effects of its own. All twelve meet that: they build a form and return it. The updateItem calls stay outside the lambdas, after updateForm returns, so a contended update still leads to one report per event. I put this requirement in the comment on the new method, since it is the one thing a future author could get wrong.

Take ToggleNotifyByEmail on a form whose notifyByEmail is false. Today the loop reads that form, copies it with the flag set to true and stores it. If another writer turns the flag to true between the read and the compareAndSet, the attempt fails, the loop reads again and stores false. Under updateForm the first call of the lambda gets the form with false and returns true. After the same interference it is called with the newer form and returns false. The outcomes match because the negation sits inside the lambda and reads its parameter.

Now take a Name event with value "A" while another writer changes the phone to "5". Today, if the phone write lands first, compareAndSet rejects the stale copy, and the next pass copies the form that already holds "5" and puts "A" in the first slot. With the new code the lambda is handed that same newer form and makes the same copy call with 262140. Neither write is lost, before or after.

MapMarker is the one branch with real work inside its loop. It has to decide between removing and adding on the basis of the latest marker list: with markers p1 and p2, an event for p2 leaves p1, and an event for p3 gives all three. That decision has to be made again after a failed attempt, so it belongs inside the lambda together with the copy. I use a block lambda and keep the parameter name beneficiaryForm4, which leaves the membership logic untouched. The break becomes a return of the copied form.

After that update, the marker list sent under "coordenadas" is read from the flow again, so it may include a later write by someone else. Having updateForm return the stored form would be tempting, since the branch could report exactly what it stored. That would change what the view model receives under contention, which nobody is asking for, so I keep the second read. Its comment speaks of reading after the loop, and since no loop stands there any longer, I reword it to say after the update. ClearMapMarker keeps reporting the empty list directly.

Beneficiary and ResetForm ignore the form they are handed. The first returns the event's own form, and the second builds a new BeneficiaryForm with the same fixed arguments and 262143. For them the current value serves only as the expectation for compareAndSet, exactly as now. A reset that has to retry builds its fresh form again on the next pass, as it does today. The lambdas can capture event because that local is assigned once and never changed.

Nothing changes for callers. The constructor keeps its three parameters, and ViewModelActionReference, which builds the handler with a value, the view model and a null continuation, goes on working as it is. The cost is one small function object per form event, which is negligible for input arriving at the pace of a person filling in a form. The copy calls must carry over argument by argument, because a shifted null or a wrong final number would probably still compile and write or keep the wrong field.

A test should therefore pin one event of each form type against a form with every field filled, checking that only the intended field differs. A second test should pin the retry: a flow whose first compareAndSet is refused after the form has been changed, then a check that both the outside change and the event's change survive. Toggle and MapMarker deserve that case most, as their results depend on the form they read. For the marker events I would also check that updateItem is called exactly once even when the first attempt is refused.

@@ -38,6 +38,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -78,6 +79,19 @@
         // of invokeSuspend returns Unit or throws without suspending.
         handler.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Replaces the current form with the one that change returns for it. If another writer gets
+     * in between the read and the compareAndSet, change runs again on the newer form, so it must
+     * depend only on the form it is given and on the event, and have no effects of its own.
+     */
+    private void updateForm(Function1<BeneficiaryForm, BeneficiaryForm> change) {
+        MutableStateFlow formFlow = this.viewModel.beneficiaryForm;
+        Object current;
+        do {
+            current = formFlow.getValue();
+        } while (!formFlow.compareAndSet(current, change.invoke((BeneficiaryForm) current)));
     }
 
     @Override
@@ -91,35 +105,16 @@
         // A Beneficiary event replaces the whole form with its own form; the current value is read
         // only to feed compareAndSet, which retries if another writer got in first.
         if (z) {
-            Beneficiary beneficiary = (Beneficiary) event;
-            MutableStateFlow mutableStateFlow = vm.beneficiaryForm;
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-                BeneficiaryForm it = (BeneficiaryForm) value;
-            } while (!mutableStateFlow.compareAndSet(value, beneficiary.form));
+            updateForm(form -> ((Beneficiary) event).form);
         } else if (event instanceof Address) {
-            MutableStateFlow mutableStateFlow2 = vm.beneficiaryForm;
-            while (true) {
-                Object value2 = mutableStateFlow2.getValue();
-                BeneficiaryForm beneficiaryForm = (BeneficiaryForm) value2;
-                // Address writes the event's value into a copy of the current form; the copy is
-                // rebuilt from the latest value on every retry, so concurrent edits to other
-                // fields are kept.
-                if (mutableStateFlow2.compareAndSet(value2, BeneficiaryForm.copy(beneficiaryForm, null, null, null, null, null, null, null, false, null, null, false, null, false, ((Address) event).value, null, false, false, null, 237567))) {
-                    break;
-                }
-            }
+            // Address writes the event's value into a copy of the current form; the copy is
+            // rebuilt from the latest value on every retry, so concurrent edits to other
+            // fields are kept.
+            updateForm(form -> BeneficiaryForm.copy(form, null, null, null, null, null, null, null, false, null, null, false, null, false, ((Address) event).value, null, false, false, null, 237567));
         } else if (event instanceof AddressVisibility) {
             // AddressVisibility carries no value: it always passes true into the copy, so a
             // repeated event produces the same form instead of toggling it.
-            MutableStateFlow mutableStateFlow3 = vm.beneficiaryForm;
-            Object value3;
-            BeneficiaryForm it2;
-            do {
-                value3 = mutableStateFlow3.getValue();
-                it2 = (BeneficiaryForm) value3;
-            } while (!mutableStateFlow3.compareAndSet(value3, BeneficiaryForm.copy(it2, null, null, null, null, null, null, null, false, null, null, false, null, true, null, null, false, false, null, 258047)));
+            updateForm(form -> BeneficiaryForm.copy(form, null, null, null, null, null, null, null, false, null, null, false, null, true, null, null, false, false, null, 258047));
         } else if (event instanceof DeliveryLocation) {
             // DeliveryLocation updates vm.ticketData instead of the form, writing the event's
             // value into a copy of the current ticket data.
@@ -147,66 +142,23 @@
             // Dni, Email, LastName, Name and Phone each write their value into a different
             // argument slot of BeneficiaryForm.copy with its own final number, so a change to
             // copy's parameter order must be mirrored in every branch.
-            MutableStateFlow mutableStateFlow6 = vm.beneficiaryForm;
-            while (true) {
-                Object value6 = mutableStateFlow6.getValue();
-                BeneficiaryForm beneficiaryForm2 = (BeneficiaryForm) value6;
-                if (mutableStateFlow6.compareAndSet(value6, BeneficiaryForm.copy(beneficiaryForm2, null, null, null, null, ((Dni) event).value, null, null, false, null, null, false, null, false, null, null, false, false, null, 262095))) {
-                    break;
-                }
-            }
+            updateForm(form -> BeneficiaryForm.copy(form, null, null, null, null, ((Dni) event).value, null, null, false, null, null, false, null, false, null, null, false, false, null, 262095));
         } else if (event instanceof Email) {
-            MutableStateFlow mutableStateFlow7 = vm.beneficiaryForm;
-            while (true) {
-                Object value7 = mutableStateFlow7.getValue();
-                BeneficiaryForm beneficiaryForm3 = (BeneficiaryForm) value7;
-                if (mutableStateFlow7.compareAndSet(value7, BeneficiaryForm.copy(beneficiaryForm3, null, null, null, null, null, null, ((Email) event).value, false, null, null, false, null, false, null, null, false, false, null, 261823))) {
-                    break;
-                }
-            }
+            updateForm(form -> BeneficiaryForm.copy(form, null, null, null, null, null, null, ((Email) event).value, false, null, null, false, null, false, null, null, false, false, null, 261823));
         } else if (event instanceof LastName) {
-            MutableStateFlow mutableStateFlow8 = vm.beneficiaryForm;
-            Object value8;
-            BeneficiaryForm it3;
-            do {
-                value8 = mutableStateFlow8.getValue();
-                it3 = (BeneficiaryForm) value8;
-            } while (!mutableStateFlow8.compareAndSet(value8, BeneficiaryForm.copy(it3, null, null, ((LastName) event).value, null, null, null, null, false, null, null, false, null, false, null, null, false, false, null, 262131)));
+            updateForm(form -> BeneficiaryForm.copy(form, null, null, ((LastName) event).value, null, null, null, null, false, null, null, false, null, false, null, null, false, false, null, 262131));
         } else if (event instanceof Name) {
-            MutableStateFlow mutableStateFlow9 = vm.beneficiaryForm;
-            Object value9;
-            BeneficiaryForm it4;
-            do {
-                value9 = mutableStateFlow9.getValue();
-                it4 = (BeneficiaryForm) value9;
-            } while (!mutableStateFlow9.compareAndSet(value9, BeneficiaryForm.copy(it4, ((Name) event).value, null, null, null, null, null, null, false, null, null, false, null, false, null, null, false, false, null, 262140)));
+            updateForm(form -> BeneficiaryForm.copy(form, ((Name) event).value, null, null, null, null, null, null, false, null, null, false, null, false, null, null, false, false, null, 262140));
         } else if (event instanceof Phone) {
-            MutableStateFlow mutableStateFlow10 = vm.beneficiaryForm;
-            Object value10;
-            BeneficiaryForm it5;
-            do {
-                value10 = mutableStateFlow10.getValue();
-                it5 = (BeneficiaryForm) value10;
-            } while (!mutableStateFlow10.compareAndSet(value10, BeneficiaryForm.copy(it5, null, null, null, null, null, null, null, false, null, ((Phone) event).value, false, null, false, null, null, false, false, null, 259583)));
+            updateForm(form -> BeneficiaryForm.copy(form, null, null, null, null, null, null, null, false, null, ((Phone) event).value, false, null, false, null, null, false, false, null, 259583));
         } else if (Intrinsics.areEqual(event, ToggleNotifyByEmail.INSTANCE)) {
             // The new flag is computed from the value read in the same loop pass, so a retry flips
             // the latest value rather than a stale one, and two concurrent toggles cancel out.
-            MutableStateFlow mutableStateFlow11 = vm.beneficiaryForm;
-            Object value11;
-            BeneficiaryForm it6;
-            do {
-                value11 = mutableStateFlow11.getValue();
-                it6 = (BeneficiaryForm) value11;
-            } while (!mutableStateFlow11.compareAndSet(value11, BeneficiaryForm.copy(it6, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, false, !it6.notifyByEmail, null, 196607)));
+            updateForm(form -> BeneficiaryForm.copy(form, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, false, !form.notifyByEmail, null, 196607));
         } else if (Intrinsics.areEqual(event, ResetForm.INSTANCE)) {
             // ResetForm first swaps in a freshly built BeneficiaryForm with fixed arguments, using
             // the current value only as the compareAndSet expectation.
-            MutableStateFlow mutableStateFlow12 = vm.beneficiaryForm;
-            Object value12;
-            do {
-                value12 = mutableStateFlow12.getValue();
-                BeneficiaryForm it7 = (BeneficiaryForm) value12;
-            } while (!mutableStateFlow12.compareAndSet(value12, new BeneficiaryForm(null, null, null, null, false, null, false, false, null, false, 262143)));
+            updateForm(form -> new BeneficiaryForm(null, null, null, null, false, null, false, false, null, false, 262143));
             MutableStateFlow tiMarkerInfo;
             Object value13;
             ArrayList destination$iv$iv2;
@@ -228,10 +180,7 @@
                 }
             } while (!tiMarkerInfo.compareAndSet(value13, destination$iv$iv2));
         } else if (event instanceof MapMarker) {
-            MutableStateFlow mutableStateFlow13 = vm.beneficiaryForm;
-            while (true) {
-                Object value14 = mutableStateFlow13.getValue();
-                BeneficiaryForm beneficiaryForm4 = (BeneficiaryForm) value14;
+            updateForm(beneficiaryForm4 -> {
                 MapMarker mapMarker = (MapMarker) event;
                 // Membership uses equals on the marker info; with markersOnMap of [p1, p2], an
                 // event for p2 gives [p1] and an event for p3 gives [p1, p2, p3].
@@ -247,11 +196,9 @@
                 }
                 // The toggled list is placed into a copy of the latest form; after a failed
                 // compareAndSet, the membership test is redone against the newer list.
-                if (mutableStateFlow13.compareAndSet(value14, BeneficiaryForm.copy(beneficiaryForm4, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, false, false, list2, 131071))) {
-                    break;
-                }
-            }
-            // The list sent to updateItem is read again from the flow after the loop, so it may
+                return BeneficiaryForm.copy(beneficiaryForm4, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, false, false, list2, 131071);
+            });
+            // The list sent to updateItem is read again from the flow after the update, so it may
             // include a write made by another writer after this handler's own update.
             vm.updateItem(new FormEntryEvent("coordenadas", a_2.A(((BeneficiaryForm) vm.beneficiaryForm.getValue()).markersOnMap)));
         } else {
@@ -260,16 +207,9 @@
             if (!Intrinsics.areEqual(event, ClearMapMarker.INSTANCE)) {
                 throw new e_2(0);
             }
-            MutableStateFlow mutableStateFlow14 = vm.beneficiaryForm;
-            while (true) {
-                Object value15 = mutableStateFlow14.getValue();
-                BeneficiaryForm beneficiaryForm7 = (BeneficiaryForm) value15;
-                // ClearMapMarker stores the shared empty list instance in the marker slot, using
-                // the same final number as the MapMarker branch.
-                if (mutableStateFlow14.compareAndSet(value15, BeneficiaryForm.copy(beneficiaryForm7, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, false, false, EmptyList.INSTANCE, 131071))) {
-                    break;
-                }
-            }
+            // ClearMapMarker stores the shared empty list instance in the marker slot, using
+            // the same final number as the MapMarker branch.
+            updateForm(form -> BeneficiaryForm.copy(form, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, false, false, EmptyList.INSTANCE, 131071));
             // Reports an empty list directly rather than rereading the flow, unlike the MapMarker
             // branch.
             vm.updateItem(new FormEntryEvent("coordenadas", a_2.A(EmptyList.INSTANCE)));
